Each media item carries a played flag, an in-use flag and a sort position, but nothing acts on them. Code that holds a group of items, such as the adverts map, must work out for itself what plays next, mark items, and start over once all have played.

We want items to offer this themselves. From any collection, optionally limited to certain app types, a caller should get the next item in position order, round after round, with both flags kept correct. Playback can be interrupted, items in use elsewhere are skipped, and equal positions must give a repeatable order. Existing callers and serialized items must be unaffected.

The item class today records everything needed to play a group of items in turn, but it does nothing with what it records. The setters for the played flag, the in-use flag and the position each store a value and stop there. The class comment says as much: it calls the type a plain bean whose getters and setters expose the rest with no validation. The rule that ties the three values together, which item comes next and when a round is over, has no home.

I know that the adverts code keeps its items in a HashMap keyed by String, next to a field for the current advert. A HashMap promises no useful iteration order, so the position only matters if somebody sorts by it. Whoever moves the current advert forward also has to set and clear the flags by hand, and the two flags can easily drift apart when one of those steps is forgotten.

The positions have a weakness of their own. The comment on orderby says that the six-argument constructor leaves it at 0, so items built that way share one position until setOrderby is called. Sorting by position alone would leave such items in whatever order the collection hands them over, and for a map that can change as entries come and go. Any ordering I offer needs a second criterion.

I put the behaviour in a nested static class, Rotation, which takes a collection of items and hands them out one at a time. The ordering goes into a second nested class, PlayOrder, a plain Comparator, so that a screen listing the items can show the same order that playback follows. The nested enums already set the habit of keeping closely related types inside BGMItem, so this fits the file.

The obvious alternative is to make BGMItem itself Comparable and give it public methods for starting and finishing playback. I decide against that because the class implements Serializable. If its version identifier is the computed one, which is probably so, that identifier is derived from the class's interfaces, its non-private methods and its fields, so a new interface or public method on the item would make previously serialized items unreadable. Nested classes do not enter that calculation. For the same reason the nested code goes through the public getters and setters instead of touching the private fields, since older compilers generate extra non-private accessor methods on the outer class for such access.

Rotation keeps a reference to the collection it is given, not a copy. Each call to next builds a fresh list of candidates, so when it is given the values of a map, an advert that arrives later joins in and one that is taken out disappears without the rotation being rebuilt. The cost is one pass and one sort per pick, or two passes more when a round turns over, which is negligible for something that happens once per media item.

The sequence inside next matters. It first closes the current item, marking it played and no longer in use, and only then looks for candidates. That makes a group of one work: the single item is finished, nothing unplayed is left, the played flags are cleared, and the same item comes back. If the search ran before the closing step, that item would still count as in use and the call would find nothing.

Take three items: "Spring" and "Autumn" from the six-argument constructor, both at position 0, and "Winter" at position 2. Under the present code all three start with isPlayed and InUsed false and remain that way until a caller sets something, and iterating a map of them may yield Winter first. With the rotation, the first call returns Autumn with InUsed true, the second returns Spring and leaves Autumn played and released, the third returns Winter, and the fourth clears the played flags and returns Autumn again.

Now suppose that other code has called setInUsed(true) on Spring. The rotation then gives Autumn, Winter and Autumn again, never touching Spring. The clearing at the end of a round also leaves Spring alone, because an item that someone else is playing should not have its flags rewritten. If every item is held elsewhere, next returns null and getCurrent is null as well, which a caller has to be ready for; an empty collection gives the same answer.

That skipping has one consequence I want to state plainly. The in-use flag travels with a serialized item, so an item that was written out while playing comes back marked as in use, and a rotation passes over it until somebody clears the flag. I do not clear it in the constructor, because a second rotation over the same items would then steal an item from the first. It still has to be checked whether anything else in the program sets this flag with a different meaning.

Interruption is separate from completion. Calling stop releases the current item without marking it played, so the next call to next offers it again if it is still first among the unplayed ones. A caller that wants to drop the item for this round can call setPlayed(true) on it before stopping. The same setter used ahead of an item's turn makes the rotation skip it until the round is over, and I note that on the setter because it now has a visible effect.

The comparator compares positions with a less-than test and not by subtraction, since setOrderby accepts any int and a difference of two extreme values can overflow and turn the order around. For equal positions it falls back to the name. A name may be null as nothing validates it, so null sorts ahead of any text and two nulls count as equal. Two items that share both position and name stay in the order of the collection, which I accept as a remaining ambiguity.

The app-type limit is a varargs parameter, so leaving it out means that every item takes part. With a limit in place, an item whose app type is null simply does not match, because the enum set answers false for null. There is no locking: the class comment says so, and if the adverts map is filled on a background thread while playback picks from it, the caller has to coordinate the two, as it already must for the map itself.

Tests should pin down the four-call sequence above, including the flags after each step, with the items supplied in shuffled order. They should also cover a single item repeating, an empty collection returning null, an item in use elsewhere being skipped with its flags untouched, stop followed by next returning the same item, an item added mid-round with a lower position being picked next, and the app-type limit. For PlayOrder, the cases worth fixing are equal positions with differing names, a null name, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,12 +1,20 @@
 /*
  * Describes one media entry through its name, path, resource type, app type, duration and a
  * query-metadata string. It also tracks whether it has been played or is in use, its template and
- * its sort position. It is a plain bean: two constructors set the core fields, and getters and
- * setters expose the rest with no validation.
+ * its sort position. The item itself is a plain bean: two constructors set the core fields, and
+ * getters and setters expose the rest with no validation. The nested Rotation plays a group of
+ * items in turn and keeps their flags, and the nested PlayOrder defines the order it follows.
  */
 package com.rennorex.mtlite.BGM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BGMItem implements Serializable {
 
@@ -18,7 +26,7 @@
     private  String querymetadata;
     /**
      * Neither constructor sets isPlayed or InUsed, so every new item begins unplayed and not in
-     * use.
+     * use. After that the setters change them, called either directly or by a Rotation.
      */
     private  boolean isPlayed=false;
     private boolean InUsed;
@@ -29,13 +37,17 @@
         return orderby;
     }
 
+    /**
+     * A Rotation reads the position on every pick, so a change made mid-round counts from the next
+     * pick on.
+     */
     public void setOrderby(int orderby) {
         this.orderby = orderby;
     }
 
     /**
      * The six-argument constructor leaves this at 0, so items built that way share one position
-     * until setOrderby is called.
+     * until setOrderby is called. PlayOrder sorts items with the same position by name.
      */
     private int orderby;
 
@@ -72,6 +84,10 @@
         return InUsed;
     }
 
+    /**
+     * An item marked as in use by other code is passed over by every Rotation until the mark is
+     * cleared again.
+     */
     public void setInUsed(boolean inUsed) {
         InUsed = inUsed;
     }
@@ -80,6 +96,9 @@
         return isPlayed;
     }
 
+    /**
+     * Marking an item as played before its turn makes a Rotation skip it for the rest of the round.
+     */
     public void setPlayed(boolean played) {
         isPlayed = played;
     }
@@ -156,6 +175,92 @@
     }
 
     /**
+     * Plays a group of items in PlayOrder, round after round, and keeps their played and in-use
+     * flags. The collection is read afresh on every call, so items that join or leave it later are
+     * respected. There is no locking.
+     */
+    public static class Rotation {
+
+        private final Collection<BGMItem> items;
+        private final Set<BGMAppType> apptypes;
+        private BGMItem current;
+
+        /**
+         * Without any apptypes, items of every app type take part.
+         */
+        public Rotation(Collection<BGMItem> items, BGMAppType... apptypes)
+        {
+            this.items=items;
+            this.apptypes=EnumSet.noneOf(BGMAppType.class);
+            Collections.addAll(this.apptypes, apptypes);
+        }
+
+        /**
+         * The item handed out last, or null before the first pick and after stop.
+         */
+        public BGMItem getCurrent() {
+            return current;
+        }
+
+        /**
+         * The items still to come in this round, in order. The current item is not among them.
+         */
+        public List<BGMItem> getUpcoming() {
+            List<BGMItem> upcoming = new ArrayList<BGMItem>();
+            for (BGMItem item : items) {
+                if (isAvailable(item) && !item.isPlayed()) {
+                    upcoming.add(item);
+                }
+            }
+            Collections.sort(upcoming, new PlayOrder());
+            return upcoming;
+        }
+
+        /**
+         * Marks the current item as played, releases it and hands out the next one. When nothing
+         * unplayed is left, a new round begins. Returns null if no item is available at all.
+         */
+        public BGMItem next() {
+            if (current != null) {
+                current.setPlayed(true);
+                stop();
+            }
+            List<BGMItem> upcoming = getUpcoming();
+            if (upcoming.isEmpty()) {
+                startRound();
+                upcoming = getUpcoming();
+            }
+            if (!upcoming.isEmpty()) {
+                current = upcoming.get(0);
+                current.setInUsed(true);
+            }
+            return current;
+        }
+
+        /**
+         * Releases the current item without marking it as played, so it keeps its turn.
+         */
+        public void stop() {
+            if (current != null) {
+                current.setInUsed(false);
+                current = null;
+            }
+        }
+
+        private void startRound() {
+            for (BGMItem item : items) {
+                if (isAvailable(item)) {
+                    item.setPlayed(false);
+                }
+            }
+        }
+
+        private boolean isAvailable(BGMItem item) {
+            return !item.isInUsed() && (apptypes.isEmpty() || apptypes.contains(item.getApptype()));
+        }
+    }
+
+    /**
      * value runs 1 to 7 while ordinal() runs 0 to 6, so StillAdvert has value 7 but ordinal 6, and
      * converting between them needs that offset of one.
      */
@@ -188,4 +293,26 @@
             this.value = value;
         }
     }
+
+    /**
+     * Sorts by orderby, lowest first, and items with the same position by name. A null name comes
+     * before any other.
+     */
+    public static class PlayOrder implements Comparator<BGMItem> {
+
+        @Override
+        public int compare(BGMItem first, BGMItem second) {
+            if (first.getOrderby() != second.getOrderby()) {
+                return first.getOrderby() < second.getOrderby() ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
